The rule that decides which submitted forms stay visible, and when all of a user's records for a feed are wiped, is buried inside the background task's `invoke`. It is tangled up with reading the activity's fields, querying the form database and posting to the UI thread. So the rule can only be exercised by building a full `SentFormsActivity` and a `FormDatabase`. It also re-reads the activity's feed once per record. The matching and purge rules should be callable on their own, with plain lists and a published date. The task's observable behaviour must stay exactly as it is.

Today `invoke` does everything in one pass. It reads `formId` from the activity, throwing if it is null, and queries `findByFeedAndUser`. It then walks the records, and on every iteration it reads `sentFormsActivity.feed`, throws if that is null, and compares the record's `publishedDate` with `feed.getPublishedOn()` through `Intrinsics.areEqual`. Matching records go into a raw `ArrayList`. Every non-matching record overwrites `staleRecord`, so that variable ends up holding the last stale record. After the loop, `deleteByFeedAndUser` runs only when `staleRecord` is non-null and the list is empty, and the list is handed to a `TaskRunnable` with mode 8.

That rule is the core job of this task: keep the forms for the current publication and purge the feed's records when none belong to it. Yet it cannot be exercised without an activity whose `formId` and `feed` are set and a database behind `getFormSubmittedDao`. A change to the rule is hard to pin down in a test. The per-record re-read of `feed` also makes the loop look as if the feed could change between records, which is never the intent.

I want to pull the rule out into two public static methods on the task. `selectCurrentForms` takes the records and a published date and returns the matching records, in query order. `shouldPurge` takes the records and the selected list and answers whether the purge must run. Then `invoke` only gathers inputs, applies the two methods, performs the delete and posts the result.

I choose static methods over instance methods or a separate class because they need nothing from the task's fields. They can be called from a plain unit test with hand-built `FormSubmitted` objects. A new class would spread one small rule over two files for no gain.

The purge condition has to stay exactly equivalent. Before, `staleRecord != null && arrayList.isEmpty()` holds exactly when at least one record failed to match and none matched, which is the same as "there were records and none matched". So `shouldPurge` returns `!records.isEmpty() && currentForms.isEmpty()`.

The delete call used `staleRecord.feedId`, meaning the last stale record's feed id. When the purge fires, every record is stale, so the last record of the query result is that same object. Taking `findByFeedAndUser.get(findByFeedAndUser.size() - 1)` keeps the argument identical, even in the odd case where records carried differing feed ids.

The feed must now be read once, before filtering. I have to be careful not to change when the uninitialized-property exception fires. Previously an empty query result meant the loop body never ran, so an unset `feed` never threw. I keep that by reading and checking the feed only when the result is non-empty. With an empty result, the new list is simply an empty `ArrayList`, nothing is deleted, and the empty list is still posted, just as today. With a non-empty result and no feed, the exception with the same "feed" message is thrown before any filtering, as it was on the first iteration before.

`selectCurrentForms` takes the published date as a `String`. The existing comparison only ever succeeds when `getPublishedOn()` equals the record's `String` field, so it is probably declared as a `String` too. That still has to be checked when compiling. Keeping `Intrinsics.areEqual` preserves null handling: a null `publishedDate` matches only a null publication date. The returned list becomes `ArrayList<FormSubmitted>` instead of raw. The single caller constructs the task with a database, an email and the activity, which does not change. `TaskRunnable` still receives an `ArrayList`, so it gets the same object shape as before.

Take records dated A, B and B with the feed published on B. Today two records are kept, `staleRecord` is the A record, the list is not empty, so nothing is deleted and two forms are posted. Afterwards `selectCurrentForms` returns the two B records, and `shouldPurge` sees a non-empty selection and returns false, giving the same outcome. With the feed published on C, today the list stays empty and `staleRecord` is the last B record, so everything for the user and feed is deleted and an empty list is posted. Afterwards the selection is empty, `shouldPurge` returns true, and the delete uses the last record's `feedId`, which is the same record.

Tests should pin these down. Matching keeps order and duplicates. Mixed dates never purge. All-stale records purge. An empty input never purges. Null dates match only a null publication date. An unset feed does not throw when the query returns nothing. The explanatory comment about different publication dates moves to the new method, and the file header gains a sentence saying the rules are callable on their own.

@@ -2,7 +2,8 @@
  * Loads, from the local form database, the forms the user submitted for the activity's feed. Only
  * those matching the feed's current published date are passed back to the UI thread. When none
  * match, all of the user's records for that feed are deleted. The activity's formId and feed must
- * be set before this runs.
+ * be set before this runs. The matching and purge rules are static methods so they can be checked
+ * without an activity or a database.
  */
 package app.login;
 
@@ -46,32 +47,48 @@
         // The activity's formId is used as the feed id for the query. The query throws if formId
         // was never set.
         List<FormSubmitted> findByFeedAndUser = formSubmittedDao.findByFeedAndUser(this.userId, feedId);
-        ArrayList arrayList = new ArrayList();
-        FormSubmitted staleRecord = null;
-        for (FormSubmitted formSubmitted : findByFeedAndUser) {
-            String str = formSubmitted.publishedDate;
+        ArrayList<FormSubmitted> currentForms;
+        if (findByFeedAndUser.isEmpty()) {
+            // The feed is only needed to compare dates, so it is not read when there is nothing
+            // to compare.
+            currentForms = new ArrayList<>();
+        } else {
             Feed feed = sentFormsActivity.feed;
             if (feed == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("feed");
                 throw null;
             }
-            // A form from a different publishedDate is not shown. Entries are deleted by feed and
-            // user, so only when no form is kept.
-            if (Intrinsics.areEqual(str, feed.getPublishedOn())) {
-                arrayList.add(formSubmitted);
-            } else {
-                staleRecord = formSubmitted;
-            }
+            currentForms = selectCurrentForms(findByFeedAndUser, feed.getPublishedOn());
         }
         // Example: with records dated A, B and B and the feed published on B, two forms are kept
         // and nothing is deleted. If the feed is published on C, the list is empty and every
         // record for this user and feed is deleted.
-        if (staleRecord != null && arrayList.isEmpty()) {
+        if (shouldPurge(findByFeedAndUser, currentForms)) {
+            // Every record is stale here, so the last one is the last stale record.
+            FormSubmitted staleRecord = findByFeedAndUser.get(findByFeedAndUser.size() - 1);
             formDatabase.getFormSubmittedDao().deleteByFeedAndUser(this.userId, staleRecord.feedId);
         }
         // The list goes to the UI thread through TaskRunnable with mode 8, and an empty list is
         // sent as well.
-        this.activity.runOnUiThread(new TaskRunnable(this.activity, 8, arrayList));
+        this.activity.runOnUiThread(new TaskRunnable(this.activity, 8, currentForms));
         return Unit.INSTANCE;
     }
+
+    // Returns the records whose publishedDate equals publishedOn, in the order given. A form from
+    // a different publishedDate is not shown. A null publishedDate matches only a null publishedOn.
+    public static ArrayList<FormSubmitted> selectCurrentForms(List<FormSubmitted> records, String publishedOn) {
+        ArrayList<FormSubmitted> currentForms = new ArrayList<>();
+        for (FormSubmitted formSubmitted : records) {
+            if (Intrinsics.areEqual(formSubmitted.publishedDate, publishedOn)) {
+                currentForms.add(formSubmitted);
+            }
+        }
+        return currentForms;
+    }
+
+    // Entries are deleted by feed and user, so only when there were records and none of them was
+    // kept.
+    public static boolean shouldPurge(List<FormSubmitted> records, List<FormSubmitted> currentForms) {
+        return !records.isEmpty() && currentForms.isEmpty();
+    }
 }
